Restoring saved page states is hard to follow. restoreState handles the type check, the class loader, the missing-data case and the unpacking of every page's Bundle in one deeply nested block, while packing already has a method of its own. Please make the reading side as clear as the writing side, so the two halves of the format are easy to compare. What gets restored and the saved format must stay the same.

restoreState puts everything inside one `instanceof Bundle` branch. It casts, sets the class loader, reads the outer array under `VIEW_STATES`, resets `mViewStates`, checks for null, then loops and unwraps one Bundle per page. The line that does the real work sits three blocks deep in the method. It also needs a comment pointing to toParcelable to explain why each value is cast to Bundle. Packing is a named step and unpacking is not, so anyone changing the layout has to find its counterpart inside a lifecycle method.

I want two things: an early return when the state is not a Bundle, and a private static fromParcelable placed right after toParcelable that does the reverse conversion. restoreState then reads as check, set loader, read, convert. I considered only flattening the conditions and leaving the loop where it is, but that keeps the knowledge of the per-page wrapping split between a helper and a callback. I also considered dropping the wrapping Bundle altogether. That would change what is written, though, and state saved by an earlier version could then fail to load, so the key and the nesting stay exactly as they are.

The null case needs care. Today a Bundle without the `VIEW_STATES` entry still replaces `mViewStates` with an empty array, which discards whatever was held before. If the helper were called only for a non-null array, the old states would survive, so fromParcelable itself accepts null and returns an empty result. The class loader must still be set before the array is read, and the order in restoreState keeps that. One small difference remains: if a value in the outer array is not a Bundle, the cast throws as it does now, but the field is assigned only after the conversion completes, so it keeps its previous contents instead of a partly filled array. I see no reason for anyone to depend on the half-filled state.

Take a Bundle whose outer array has entries at positions 0 and 2. The present loop puts the inner arrays into `mViewStates` under keys 0 and 2, and the new helper builds an array with the same two keys and the same inner arrays, which restoreState then assigns. For an empty Bundle, both versions leave `mViewStates` with size 0. For a null state, `instanceof` is false in both, so the field is left untouched.

WizardPagerAdapter extends this class and overrides newView and the three page hooks; no signature it uses changes, and the new method is private. A test should save two pages with different view states, restore them into a fresh adapter, and check that each position gets its own state back. It should also pin that a Bundle lacking the key clears earlier states, and that a null state leaves them alone.

@@ -136,20 +136,13 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        if (state instanceof Bundle) {
-            Bundle bundle = (Bundle) state;
-            bundle.setClassLoader(loader);
-            SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(VIEW_STATES);
-            mViewStates = new SparseArray<>();
-            if (saved != null) {
-                for (int i = 0; i < saved.size(); i++) {
-                    // Each entry is the per-page Bundle written by toParcelable, holding that
-                    // page's array under the same key.
-                    Bundle pageState = (Bundle) saved.valueAt(i);
-                    mViewStates.put(saved.keyAt(i), pageState.getSparseParcelableArray(VIEW_STATES));
-                }
-            }
+        if (!(state instanceof Bundle)) {
+            return;
         }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(VIEW_STATES);
+        mViewStates = fromParcelable(saved);
     }
 
     private static SparseArray<Parcelable> toParcelable(SparseArray<SparseArray<Parcelable>> states) {
@@ -163,4 +156,19 @@
         }
         return result;
     }
+
+    /** Reverses toParcelable; null, meaning nothing was saved, gives an empty array. */
+    private static SparseArray<SparseArray<Parcelable>> fromParcelable(SparseArray<Parcelable> saved) {
+        SparseArray<SparseArray<Parcelable>> result = new SparseArray<>();
+        if (saved == null) {
+            return result;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            // Each entry is the per-page Bundle written by toParcelable, holding that page's
+            // array under the same key.
+            Bundle pageState = (Bundle) saved.valueAt(i);
+            result.put(saved.keyAt(i), pageState.getSparseParcelableArray(VIEW_STATES));
+        }
+        return result;
+    }
 }
